The datum shift unit can be loaded from the preferences but never changed through the settings class. The offset switch and the corrections are saved when they are assigned, while a new unit set on the observable object is lost on restart and never reaches the second observable, which holds the same unit for the shift computation. Please make it possible to choose a unit through the settings, so that it is saved and both observables agree straight away and after a restart. Existing saved units and the DD_dddddddd fallback must keep working as they do now.

The settings hold the unit in two forms. The `unitType` getter creates a `MutableLiveData<ZalbeLorUnitType>` on first read and fills it from the `datum_shift_unit_type` preference. The init block reads the same key, parses it as `ComputeShiftUnit` and puts the result in `unitTypeLiveData`. Both places only read the key, and nothing links the two objects once they have been filled.

That leaves the unit behind the other settings. The comment at the top says that the `useOffsets` and `corrections` setters post and save their values, so assigning one of those is enough. For the unit, the nearest thing a caller can do is set the value of the object that `unitType` returns. That notifies the observers of that one object and does nothing else.

Take a unit U whose name exists in both enums, and start with nothing saved. The stored name is then the default empty string, `valueOf` throws `IllegalArgumentException` for it, and both objects hold `DD_dddddddd`. If a caller now sets `unitType`'s value to U, `unitTypeLiveData` still holds `DD_dddddddd` and the preference is still empty. A new settings instance therefore starts with `DD_dddddddd` in both objects, and the choice is gone.

I want one operation that does the whole job, so I add `selectUnitType(unit)`. It writes `unit.name` under the existing key, sets `unitType` and then sets `unitTypeLiveData`. With the same U, the preference holds U's name, both objects hold U when the method returns, and a new instance reads U back into both. The saved text is exactly what both `valueOf` calls already expect, so the stored format does not change and an already saved unit loads as before.

The obvious alternative is to give the `unitType` property a setter that saves. That does not fit, because the type of the property is the LiveData object and not the unit. A setter there would run when somebody replaces the object, and not when somebody changes its value. Changing the property's type would break callers, since `ShiftState` reads `settings.unitType!!` and passes the object on. I also avoid the name `setUnitType`, because the property's own setter already has that name on the JVM and an overload taking a different type would be confusing.

Another option is to observe `unitType` forever from inside the class and save whatever arrives. That would catch direct assignments too, but it would also write the fallback back to the preferences as soon as the object is loaded, and it would hide a write behind an ordinary LiveData. An explicit method is easier to follow. Setting the value directly keeps its present effect, and I say in the comment on `unitType` that this neither saves the unit nor updates the other object.

The two enums may not have the same constants, so the conversion needs care. The init block already resolves this by name and falls back to `ComputeShiftUnit.DD_dddddddd`. The new method has to follow the same rule, otherwise the computation unit could differ before and after a restart. I therefore move that parsing into `parseComputeUnit` and call it from both places. For a unit without a counterpart, `unitTypeLiveData` gets `DD_dddddddd` immediately, which is also what loading the same name gives.

I move the other parser into `parseUnitType` as well and read the key through `storedUnitName`. With a writer added, the key would otherwise be spelled out in three places, and a typing error in one of them would silently bring back the fallback. A private constant, `UNIT_TYPE_KEY`, ties the reader and the writer together. For a stored name that neither enum knows, say `NOPE`, the present lines give `DD_dddddddd` in both objects, and so do the new ones.

Threading is the main decision. The new method sets both values directly instead of posting them, so it has to run on the main thread. A posted value arrives later, and until then a caller that reads `unitType` back would see the old unit. Unlike a setting with a plain field, the unit has no other place in this class where the new value could be read. The getter and the init block already set their values directly, and choosing a unit is probably always a user action on the main thread. I state the requirement in the method's comment.

The order inside the method matters too. If nobody has read `unitType` yet, the first access inside `selectUnitType` creates the object and loads it from the preferences. Because the name is written first, that load already yields the new unit, as `apply` updates the in-memory preferences before it returns. Setting the value afterwards is then redundant but harmless. An observer of `unitType` that runs during the call may still find the previous unit in `unitTypeLiveData`, because that object is set second, and both agree once the method returns.

I do not skip the work when the chosen unit equals the current one. If the stored name is `NOPE`, the current unit is `DD_dddddddd` only through the fallback, and a user who picks `DD_dddddddd` deliberately should get that name saved. A shortcut on equal values would leave `NOPE` in the preferences. The cost is one extra notification when the same unit is picked twice, which observers should be able to handle.

Loading must not start to write. The init block still only assigns `unitTypeLiveData`, and the getter still only fills its own object, so an unknown name remains in the preferences until somebody selects a unit. The comment at the top should mention this difference, since it explains that loading re-saves the switch and the corrections. It still has to be checked whether a settings screen writes the same key itself; if one does, it goes on working as today and can move to `selectUnitType` later.

A test should select a unit other than `DD_dddddddd` that both enums contain, and check the stored name, both LiveData values, and both values again in a second instance built on the same preferences. It should do this once with `unitType` read beforehand and once without, because the object is created at different moments. Further cases should cover an empty and an unknown stored name, both giving `DD_dddddddd` without a write, and the selection of `DD_dddddddd` over an unknown name, which must replace it. If some unit has no `ComputeShiftUnit` of the same name, a test should also pin the fallback for it.

@@ -2,8 +2,9 @@
  * Keeps the datum shift settings in memory and in the preferences store, and mirrors each one into
  * LiveData for observers. The init block loads the saved offset switch, corrections and unit.
  * Because it goes through the useOffsets and corrections setters, loading also re-posts and
- * re-saves those values. Several properties return the same LiveData objects, so observers of any
- * of them see the same updates.
+ * re-saves those values. The unit is loaded without being saved again; selectUnitType stores a new
+ * one and updates both of its LiveData objects. Several properties return the same LiveData
+ * objects, so observers of any of them see the same updates.
  */
 package app.zalbelor
 
@@ -26,22 +27,15 @@
 
     /**
      * Created on first read from the datum_shift_unit_type key, falling back to DD_dddddddd when
-     * the name is empty or unknown; later reads return the cached object.
+     * the name is empty or unknown; later reads return the cached object. Setting its value
+     * directly neither saves the unit nor updates unitTypeLiveData; selectUnitType does both.
      */
     var unitType: MutableLiveData<ZalbeLorUnitType>? = null
         get() {
             if (field == null) {
                 val liveData = MutableLiveData<ZalbeLorUnitType>()
                 field = liveData
-                val unitTypeString = ServiceRegistry.getPreferences(preferences.context)
-                    .getString("datum_shift_unit_type", "")
-                liveData.value = unitTypeString?.let { str ->
-                    try {
-                        ZalbeLorUnitType.valueOf(str)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                } ?: ZalbeLorUnitType.DD_dddddddd
+                liveData.value = parseUnitType(storedUnitName())
             }
             return field
         }
@@ -92,11 +86,53 @@
 
     val unitTypeDataPublic: MutableLiveData<ComputeShiftUnit> = unitTypeLiveData
 
+    /**
+     * Switches to the given unit: saves its name under datum_shift_unit_type and updates unitType
+     * and unitTypeLiveData, so that both agree now and after a restart. A unit that has no
+     * ComputeShiftUnit of the same name gives DD_dddddddd in unitTypeLiveData, as loading does.
+     *
+     * Call this on the main thread. The values are set directly and not posted, so the new unit
+     * can be read back as soon as this method returns.
+     */
+    fun selectUnitType(unit: ZalbeLorUnitType) {
+        // Saved first, so that a unitType object created by the access below loads the new name.
+        ServiceRegistry.getPreferences(preferences.context)
+            .edit()
+            .putString(UNIT_TYPE_KEY, unit.name)
+            .apply()
+        unitType?.value = unit
+        unitTypeLiveData.value = parseComputeUnit(unit.name)
+    }
+
     val computedShiftData = SingleLiveEvent<ComputedShiftData>()
     var computedShiftDataPublic: MutableLiveData<ComputedShiftData> = computedShiftData
 
     val progressLiveData = MutableLiveData<Boolean>(true)
     val progressDataPublic: MutableLiveData<Boolean> = progressLiveData
+
+    /** The saved unit name, or an empty string when no unit has been saved. */
+    private fun storedUnitName(): String? =
+        ServiceRegistry.getPreferences(preferences.context).getString(UNIT_TYPE_KEY, "")
+
+    /** Gives DD_dddddddd when the name is empty or not a ZalbeLorUnitType. */
+    private fun parseUnitType(name: String?): ZalbeLorUnitType =
+        name?.let { str ->
+            try {
+                ZalbeLorUnitType.valueOf(str)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        } ?: ZalbeLorUnitType.DD_dddddddd
+
+    /** Gives DD_dddddddd when the name is empty or not a ComputeShiftUnit. */
+    private fun parseComputeUnit(name: String?): ComputeShiftUnit =
+        name?.let { str ->
+            try {
+                ComputeShiftUnit.valueOf(str)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        } ?: ComputeShiftUnit.DD_dddddddd
 
     init {
         useOffsets = ServiceRegistry.getPreferences(preferences.context).getBoolean("useoffsets", false)
@@ -117,13 +153,11 @@
 
         // Reads the same key as the unitType getter but parses it as ComputeShiftUnit, also
         // defaulting to DD_dddddddd.
-        val unitTypeString = ServiceRegistry.getPreferences(preferences.context)
-            .getString("datum_shift_unit_type", "")
-        val computeUnit = unitTypeString?.let { s ->
-            try {
-                ComputeShiftUnit.valueOf(s)
-            } catch (e: IllegalArgumentException) { null }
-        } ?: ComputeShiftUnit.DD_dddddddd
-        unitTypeLiveData.value = computeUnit
+        unitTypeLiveData.value = parseComputeUnit(storedUnitName())
+    }
+
+    private companion object {
+        // Holds the name of the selected ZalbeLorUnitType.
+        const val UNIT_TYPE_KEY = "datum_shift_unit_type"
     }
 }
